Decoding a received message costs more copying and allocation than it should. Each Reader carries its own stream object and scratch array, every fixed-width value is copied before it is decoded, and every inner reader duplicates its slice of the message, so deeply nested data is copied once per level. Reader should decode straight from the received bytes, and inner readers should use those bytes without duplicating them. Values, positions, null results and exception types must stay as they are today. It is acceptable that an inner reader now sees later changes to the received array.

A Reader today reads through a ByteArrayInputStream that it builds over buf, and it also owns an eight-byte readBuffer. readInt asks readFully to copy four bytes from the stream into readBuffer and then assembles the value from that copy. The data is already in a byte array that the Reader holds, so neither the stream nor the scratch array adds anything that an index into buf could not provide.

The larger cost is in createInnerReader. It allocates a ByteArray of the requested length, fills it from the stream and wraps the copy in a new Reader, which in turn allocates its own stream and scratch array. The struct and container type code calls createInnerReader for sized values, so a payload nested three levels deep is probably copied three times before its innermost field is decoded. The work grows with depth although the bytes never change.

I want a Reader to be a cursor over a window of a shared array. It needs a start, the length it already has, and a mutable position that is an absolute index into buf. available() is then start plus length minus position, and readPos is position minus start. An inner reader becomes a new window whose start is the current position of its parent, and creating it moves the parent forward by the same length.

There is a smaller alternative, which is to keep the stream and pass buf with a non-zero offset, since the constructor already takes offset and length. That removes the slice copy, but each Reader would still allocate a stream and a scratch array. The parent's absolute index would also have to be worked out from the length and the stream's remaining count. ByteBuffer is another candidate, but it reports short data with its own unchecked exception, while callers here expect EOFException. A plain index is less machinery than either.

Sharing the array makes one existing assumption unsafe. createHeaderReader builds its reader with offset 0 and the full buf.size, which is only right while every window covers its whole array. Take a 12-byte array and an outer reader at position 2 that creates an inner reader of 6 bytes. After the inner reader consumes one byte, its readPos is 1 and its next byte is at index 3 of the array. With the present arguments, a header reader made from it would span all 12 bytes and start at index 1. It therefore has to receive start and length, so that it covers the same window and the relative position still means the same thing.

The fixed-width reads all need the same step: claim the next few bytes, or fail if there are not enough. I put that step in one private helper that returns the index where the claimed bytes begin. It builds on skip, which already moves to the end and returns false when fewer bytes remain than requested. This matters because readFully currently consumes whatever is left before it throws EOFException. A readInt with two bytes remaining leaves the reader at the end today, and it will still do so.

For ordinary values the arithmetic is the same. The bytes 01 02 00 00 give 513 from readInt today, by way of readBuffer, and they give 513 when the four bytes are taken directly from buf. In both cases readPos grows by 4. The only difference is that nothing is copied in between.

readLong can be built from two little-endian ints, which is easier to check than eight shifted terms. The low int must be masked after it is widened, because toLong extends its sign. For FF FF FF FF 00 00 00 00, the present code adds masked bytes and returns 4294967295. In the new form the low int is -1, and the mask with 0xFFFFFFFFL turns it into 4294967295 before the high int, which is 0, is added. Without the mask the result would be -1, so this input belongs in a test.

The public readFully needs care because it writes into an array supplied by the caller. A negative length throws IndexOutOfBoundsException now, and a zero length does nothing at all, even with a strange offset. Otherwise the stream validates the offset and length against the target array before it looks at the remaining data. I keep that order: the negative check, then the early return for zero, then the bounds check, and only then the copy. If the data is short, the available bytes are still copied and consumed before EOFException is thrown.

End of data has a quirk that I want to preserve. ByteArrayInputStream returns -1 when no bytes remain, even if the target array is empty. As a result, read with an empty array at the end returns -1, and createInnerReader(0) at the end returns null because -1 is not equal to 0. With at least one byte remaining, createInnerReader(0) returns an empty reader. One could argue that an empty slice at the end should succeed, but callers turn null into a skipped entry or an IOException, so accepting it would change which messages decode. I keep the behaviour and state it in a comment.

The position setter and skip also have to match the stream's clamping. Setting readPos rewinds and then skips, so a negative offset lands on 0 and an oversized one lands at the end. Coercing the offset into the range from 0 to length gives the same two results. A skip with a negative count moves nothing and returns true today, so the new version raises the count to at least 0 before comparing it with the remaining bytes, and it still compares the result with the original count.

The visible trade-off is aliasing. An inner reader owns a private copy now, so a later write to the received array cannot reach it, whereas a shared window would see that write. Header readers already share buf in this way, and the arrays passed in are probably received messages that nobody modifies afterwards, but that is worth checking where readers are created. An inner reader will also keep the whole message in memory for as long as it is referenced. The class comment promises a private copy, so it has to change as well.

Thread safety is not a reason to keep the stream. Its individual methods are synchronized, but readInt fills a shared readBuffer and decodes it in a separate step, so two threads using one Reader can already corrupt each other's values. A plain position field makes no promise that the class could honestly make today.

Tests should concentrate on windows that do not start at index 0, since that is the new state. An inner reader taken from the middle of an array should start at readPos 0, report only its own length as available, and throw EOFException at its own end although the array continues. A second inner reader and a header reader made from it should agree on the next byte. I would also pin the parent's readPos after each slice, the null for createInnerReader(0) at the end, the clamped positions, and the reader standing at the end after a short readInt.

@@ -1,17 +1,17 @@
 /*
  * Decodes little-endian primitives, base-128 varints and handle indexes for surfaces and file
- * descriptors from a received byte array. Each Reader wraps a ByteArrayInputStream over its
- * buffer, and readPos exposes and moves the stream position. The factories choose the ids:
+ * descriptors from a received byte array. Each Reader is a cursor over a window of its buffer,
+ * and readPos exposes and moves the position inside that window. The factories choose the ids:
  * serverId 0 marks the client side, and clientId 0 marks a global reader that cannot resolve
- * handles. Derived readers copy the version. A header reader spans the whole shared buffer from
- * the current position, while an inner reader consumes the next bytes into a private copy.
+ * handles. Derived readers copy the version and share the buffer, so the array must not be
+ * modified while they are in use. A header reader spans the same window from the current
+ * position, while an inner reader takes the next bytes as a window of its own.
  */
 package com.lorletix.runtimeipc
 
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.Surface
-import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
 
@@ -28,13 +28,12 @@
     private val clientId: Int = clientId
     private val buf: ByteArray = buf
     val length: Int = length
-    // Scratch space reused by every fixed-width read; eight bytes fit the widest value, a long.
-    private val readBuffer: ByteArray = ByteArray(8)
     private val runtimeIPCApi: IRuntimeIPCApi = runtimeIPCApi
     private val serverId: Int = serverId
-    // readPos is measured from this start, and reset() returns here because the stream's mark
-    // defaults to the construction offset.
-    private val stream: ByteArrayInputStream = ByteArrayInputStream(buf, offset, length)
+    // The window covers length bytes of buf beginning at start. position is the absolute index of
+    // the next byte in buf, whereas readPos is measured from start.
+    private val start: Int = offset
+    private var position: Int = offset
     var headerDisabled = false
     var isFixed = false
     var isV3TagForcedReadWriteEnabled = false
@@ -45,14 +44,14 @@
     var headerReader: Reader = this
         get() = if (!this.headerDisabled) field else this
 
-    fun available(): Int = this.stream.available()
+    fun available(): Int = this.start + this.length - this.position
 
     // Reads the same bytes from the same position without moving this reader, so header fields can
     // be inspected independently.
     fun createHeaderReader(): Reader {
         val position = this.readPos
         val reader = Reader(
-            this.serverId, this.clientId, this.buf, 0, this.buf.size,
+            this.serverId, this.clientId, this.buf, this.start, this.length,
             this.runtimeIPCApi
         )
         reader.version = this.version
@@ -60,24 +59,19 @@
         return reader
     }
 
-    // Bad lengths give null rather than an exception. On success this reader has moved past the
-    // slice: with 10 bytes left, createInnerReader(4) leaves 6 here and returns a 4-byte reader.
+    // Bad lengths give null rather than an exception, and so does any length, even 0, once this
+    // reader is at its end. On success this reader has moved past the slice: with 10 bytes left,
+    // createInnerReader(4) leaves 6 here and returns a 4-byte reader over the same buffer.
     fun createInnerReader(length: Int): Reader? {
-        if (length < 0 || length > this.available()) {
+        val remaining = this.available()
+        if (length < 0 || length > remaining || remaining == 0) {
             return null
         }
-        val buffer = ByteArray(length)
-        try {
-            if (this.read(buffer) != length) {
-                return null
-            }
-        } catch (e: IOException) {
-            return null
-        }
         val latestReader = Reader(
-            this.serverId, this.clientId, buffer, 0, length,
+            this.serverId, this.clientId, this.buf, this.position, length,
             this.runtimeIPCApi
         )
+        this.position += length
         latestReader.version = this.version
         return latestReader
     }
@@ -85,9 +79,17 @@
     val headerEnabled: Boolean
         get() = !this.headerDisabled
 
+    // Returns the number of bytes copied, or -1 at end of data, even for an empty buffer.
     @Throws(IOException::class)
     fun read(buffer: ByteArray): Int {
-        return this.stream.read(buffer, 0, buffer.size)
+        val remaining = this.available()
+        if (remaining == 0) {
+            return -1
+        }
+        val count = minOf(buffer.size, remaining)
+        System.arraycopy(this.buf, this.position, buffer, 0, count)
+        this.position += count
+        return count
     }
 
     @Throws(IOException::class)
@@ -105,19 +107,13 @@
 
     @Throws(IOException::class)
     fun readBoolean(): Boolean {
-        // Reads the stream directly, so -1 at end of data must become an EOFException; any nonzero
-        // byte counts as true.
-        val value = this.stream.read()
-        if (value < 0) {
-            throw EOFException()
-        }
-        return value != 0
+        // Any nonzero byte counts as true.
+        return this.readByte().toInt() != 0
     }
 
     @Throws(IOException::class)
     fun readByte(): Byte {
-        this.readFully(this.readBuffer, 0, 1)
-        return this.readBuffer[0]
+        return this.buf[this.advance(1)]
     }
 
     @Throws(IOException::class)
@@ -153,41 +149,59 @@
 
     @Throws(IOException::class)
     fun readFully(buffer: ByteArray, offset: Int, length: Int) {
-        // Loops because a single stream read may return fewer bytes than requested; end of data
-        // before length bytes throws EOFException.
-        var i = 0
         if (length < 0) {
             throw IndexOutOfBoundsException()
         }
-        while (i < length) {
-            val read = this.stream.read(buffer, offset + i, length - i)
-            if (read < 0) {
-                throw EOFException()
-            }
-            i += read
+        if (length == 0) {
+            return
+        }
+        if (offset < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+        // When fewer than length bytes remain, they are still copied and consumed before the
+        // EOFException.
+        val count = minOf(length, this.available())
+        System.arraycopy(this.buf, this.position, buffer, offset, count)
+        this.position += count
+        if (count < length) {
+            throw EOFException()
         }
     }
 
     @Throws(IOException::class)
     fun readInt(): Int {
-        this.readFully(this.readBuffer, 0, 4)
-        // Byte 0 is least significant; bytes 01 02 00 00 give 0x0201 = 513.
-        return (this.readBuffer[3].toInt() and 0xFF shl 24) + (this.readBuffer[2].toInt() and 0xFF shl 16) + (this.readBuffer[1].toInt() and 0xFF shl 8) + (this.readBuffer[0].toInt() and 0xFF shl 0)
+        return this.intAt(this.advance(4))
     }
 
     @Throws(IOException::class)
     fun readLong(): Long {
-        this.readFully(this.readBuffer, 0, 8)
-        // Only byte 7 is left unmasked because shifting by 56 discards its sign-extension bits.
-        // The masked lower bytes are all non-negative, so adding them cannot disturb the sign.
-        return (this.readBuffer[7].toLong() shl 56) + (this.readBuffer[6].toLong() and 0xFFL shl 48) + (this.readBuffer[5].toLong() and 0xFFL shl 40) + (this.readBuffer[4].toLong() and 0xFFL shl 32) + (this.readBuffer[3].toLong() and 0xFFL shl 24) + (this.readBuffer[2].toInt() and 0xFF shl 16) + (this.readBuffer[1].toInt() and 0xFF shl 8) + (this.readBuffer[0].toInt() and 0xFF shl 0)
+        val index = this.advance(8)
+        // The low half comes first. Masking it clears the sign-extension bits of toLong, so adding
+        // it cannot disturb the high half.
+        return (this.intAt(index + 4).toLong() shl 32) + (this.intAt(index).toLong() and 0xFFFFFFFFL)
     }
 
     @Throws(IOException::class)
     fun readShort(): Short {
-        this.readFully(this.readBuffer, 0, 2)
+        val index = this.advance(2)
         // toShort keeps the sign, so bytes FF FF yield -1.
-        return ((this.readBuffer[1].toInt() and 0xFF shl 8) + (this.readBuffer[0].toInt() and 0xFF shl 0)).toShort()
+        return ((this.buf[index + 1].toInt() and 0xFF shl 8) + (this.buf[index].toInt() and 0xFF shl 0)).toShort()
+    }
+
+    // Consumes the next count bytes and returns the index in buf of the first one. If fewer
+    // remain, the reader moves to its end and EOFException is thrown.
+    @Throws(IOException::class)
+    private fun advance(count: Int): Int {
+        val index = this.position
+        if (!this.skip(count)) {
+            throw EOFException()
+        }
+        return index
+    }
+
+    // Byte 0 is least significant; bytes 01 02 00 00 give 0x0201 = 513.
+    private fun intAt(index: Int): Int {
+        return (this.buf[index + 3].toInt() and 0xFF shl 24) + (this.buf[index + 2].toInt() and 0xFF shl 16) + (this.buf[index + 1].toInt() and 0xFF shl 8) + (this.buf[index].toInt() and 0xFF shl 0)
     }
 
     // Little-endian base-128 varint: 7 bits per byte, high bit set means more bytes follow.
@@ -209,18 +223,21 @@
         throw IOException("readVariableLength: Read past maximum possible bytes")
     }
 
-    // The setter rewinds to the start, then skips forward; ByteArrayInputStream.skip stops at the
-    // end, so oversized offsets leave the reader at the end.
+    // The setter clamps to the window: negative offsets go to the start, and oversized offsets
+    // leave the reader at the end.
     var readPos: Int
-        get() = this.length - this.stream.available()
+        get() = this.position - this.start
         set(offset) {
-            this.stream.reset()
-            this.stream.skip(offset.toLong())
-        }
-
-    // Returns false when fewer than count bytes remained, although the stream still moves to the
-    // end; a count of zero or below yields true.
-    fun skip(count: Int): Boolean = this.stream.skip(count.toLong()) >= count.toLong()
+            this.position = this.start + offset.coerceIn(0, this.length)
+        }
+
+    // Returns false when fewer than count bytes remained, although the reader still moves to the
+    // end; a count of zero or below moves nothing and yields true.
+    fun skip(count: Int): Boolean {
+        val skipped = minOf(count.coerceAtLeast(0), this.available())
+        this.position += skipped
+        return skipped >= count
+    }
 
     companion object {
         const val TAG = "RIPCJavaReader"
